Tool rows on the car model detail screen can show the wrong styling after scrolling. A row bound once as a "2sc" entry gets the gold text color, and that color stays when the recycled row is reused for another type, because only the padding is reset. A type the adapter does not know keeps the background and icon of whatever the row showed before, and a missing type crashes the bind. Each row should look only like its own item. Known types keep their current look, and unknown or missing types get a neutral fallback.

Today onUpdate resets one piece of per-row state, the right padding, and then picks a background and icon through a chain of equals checks on item.getType(). The "2sc" branch does three things: it swaps the drawables, recolors tv_title and tv_number to color_F0CF9C, and widens the padding to base16dp. The padding is reset at the top of every bind. The text colors are never reset. When a row that showed a "2sc" entry is recycled for a "param" entry, it gets the cs_bg background and cs icon but keeps the gold text. The chain also has no final else. A type outside the five known strings leaves ll_bg and iv_icon as the previous occupant left them, so the row shows another tool's look. A null type throws at the first equals call, and the comment above the chain even states that getType must not be null.

The cause is that the styling is spread across branches, and each branch sets only what it cares about. A recycled view therefore carries over whatever the previous branch set and the current branch does not touch. The fix is to bring every bind to a known baseline first and then apply the type's look. Every outcome, the fallback included, has to set both the background and the icon.

For the text colors the baseline must be the layout's own colors, and the adapter cannot name those. Picking some color resource would be a guess. Instead I capture the ColorStateList of both TextViews the first time onUpdate runs. That first view is freshly inflated and nothing has recolored it yet. Since every row uses the same layout, two adapter fields are enough, and each bind restores them with TextView.setTextColor(ColorStateList). This needs imports for TextView and ColorStateList. I restore the full state list, not an int, so any state-dependent colors in the layout survive.

For the drawables I replace the equals chain with a static map from type string to a pair of drawable ids. Looking up a String in a HashMap handles null without special casing and leaves one obvious place for the fallback. A switch on the string would also tidy the chain, but it throws on null just as equals does, and it would keep the background and icon calls repeated five times. When the lookup misses, the row gets df_bg, the shared background the status check already uses, and the icon is cleared with a null drawable. The extra "2sc" treatment, text color and wider padding, stays as its own check on top of the lookup. The check is written constant-first so a null type passes through it. The status block stays after all of this, so df_bg still overrides the type background whenever status is not 1 while the icon stays. I rewrite the old comment about null types, because it is no longer true.

Two examples. The first is a recycled row that showed "2sc" and is now bound to an item of type "param" with status 1. Today it shows cs_bg, the cs icon, base5dp padding and gold text. With the new code it shows cs_bg, the cs icon, base5dp padding and the layout's original text colors. The second is an item of type "coupon" with status 1 landing on a row that last showed "remark". Today it shows dp_bg and the dp icon. With the new code it shows df_bg and no icon. The same item with a null type crashes today and gets that same fallback afterwards.

The five known types keep exactly the drawables they have now, and "2sc" still gets the gold text and base16dp padding. The constructor is unchanged, so the activity that builds the adapter with layout_tool_car_specifics_item and the tool list is unaffected. A test should bind one holder in turn to "2sc", "param" and an unknown type. It should check that the text colors return to the inflated values, that padding returns to base5dp, and that the unknown type ends with df_bg and an empty icon. It should also check that status 0 still forces df_bg while the type icon stays.

@@ -7,14 +7,18 @@
 package com.talmeza.wangshangcheshi.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.classic.adapter.BaseAdapterHelper;
 import com.classic.adapter.CommonRecyclerAdapter;
 import com.talmeza.wangshangcheshi.R;
 import com.talmeza.wangshangcheshi.bean.CarSpecifics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Title: CarSpecificsToolAdapter
@@ -22,6 +26,23 @@
  * @Description: 车型详情页的工具列表adapter
  */
 public class CarSpecificsToolAdapter extends CommonRecyclerAdapter<CarSpecifics.DataBeanXX.ToolListBean> {
+    private static final String TYPE_2SC = "2sc";
+
+    // Tool type -> {background drawable, icon drawable}.
+    private static final Map<String, int[]> TYPE_STYLES = new HashMap<>();
+
+    static {
+        TYPE_STYLES.put("remark", new int[]{R.drawable.dp_bg, R.drawable.dp});
+        TYPE_STYLES.put("lowest_price", new int[]{R.drawable.lcj_bg, R.drawable.lcj});
+        TYPE_STYLES.put("shopping_guide", new int[]{R.drawable.zn_bg, R.drawable.zn});
+        TYPE_STYLES.put("param", new int[]{R.drawable.cs_bg, R.drawable.cs});
+        TYPE_STYLES.put(TYPE_2SC, new int[]{R.drawable.esc_bg, R.drawable.esc});
+    }
+
+    // Text colors of the row layout as inflated, captured on the first bind so recycled rows can be restored.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultNumberColors;
+
     public CarSpecificsToolAdapter(Context context, int layoutResId, List<CarSpecifics.DataBeanXX.ToolListBean> data) {
         super(context, layoutResId, data);
     }
@@ -29,28 +50,31 @@
     @Override
     public void onUpdate(BaseAdapterHelper helper, CarSpecifics.DataBeanXX.ToolListBean item, int position) {
         View view = helper.getView(R.id.ll_layout);
-        // Padding is reset to base5dp on every bind because the "2sc" branch widens it to
-        // base16dp, and a recycled row would otherwise keep the wider padding.
+        TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
+        TextView tvNumber = (TextView) helper.getView(R.id.tv_number);
+        if (defaultTitleColors == null) {
+            defaultTitleColors = tvTitle.getTextColors();
+            defaultNumberColors = tvNumber.getTextColors();
+        }
+        // Padding and text colors are reset on every bind because the "2sc" type widens the padding
+        // to base16dp and recolors both texts, and a recycled row would otherwise keep them.
         view.setPadding(0, 0, (int) mContext.getResources().getDimension(R.dimen.base5dp), 0);
+        tvTitle.setTextColor(defaultTitleColors);
+        tvNumber.setTextColor(defaultNumberColors);
         helper.setText(R.id.tv_title, item.getTxt()).setText(R.id.tv_number, item.getNumber());
 
-        // The type string selects a background and icon pair; "2sc" also recolors both texts and
-        // widens the right padding. getType must not be null, because equals is called on it.
-        if (item.getType().equals("remark")) {
-            helper.setBackground(R.id.ll_bg, mContext.getDrawable(R.drawable.dp_bg));
-            helper.setImageDrawable(R.id.iv_icon, mContext.getDrawable(R.drawable.dp));
-        } else if (item.getType().equals("lowest_price")) {
-            helper.setBackground(R.id.ll_bg, mContext.getDrawable(R.drawable.lcj_bg));
-            helper.setImageDrawable(R.id.iv_icon, mContext.getDrawable(R.drawable.lcj));
-        } else if (item.getType().equals("shopping_guide")) {
-            helper.setBackground(R.id.ll_bg, mContext.getDrawable(R.drawable.zn_bg));
-            helper.setImageDrawable(R.id.iv_icon, mContext.getDrawable(R.drawable.zn));
-        } else if (item.getType().equals("param")) {
-            helper.setBackground(R.id.ll_bg, mContext.getDrawable(R.drawable.cs_bg));
-            helper.setImageDrawable(R.id.iv_icon, mContext.getDrawable(R.drawable.cs));
-        } else if (item.getType().equals("2sc")) {
-            helper.setBackground(R.id.ll_bg, mContext.getDrawable(R.drawable.esc_bg));
-            helper.setImageDrawable(R.id.iv_icon, mContext.getDrawable(R.drawable.esc));
+        // The type string selects a background and icon pair. Unknown or missing types fall back to
+        // the shared df_bg background without an icon, so no drawable of a recycled row survives.
+        int[] style = TYPE_STYLES.get(item.getType());
+        if (style != null) {
+            helper.setBackground(R.id.ll_bg, mContext.getDrawable(style[0]));
+            helper.setImageDrawable(R.id.iv_icon, mContext.getDrawable(style[1]));
+        } else {
+            helper.setBackground(R.id.ll_bg, mContext.getDrawable(R.drawable.df_bg));
+            helper.setImageDrawable(R.id.iv_icon, null);
+        }
+        // "2sc" also recolors both texts and widens the right padding.
+        if (TYPE_2SC.equals(item.getType())) {
             helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.color_F0CF9C));
             helper.setTextColor(R.id.tv_number, mContext.getResources().getColor(R.color.color_F0CF9C));
             view.setPadding(0, 0, (int) mContext.getResources().getDimension(R.dimen.base16dp), 0);
